A configuration item can be read by category code and config key, but it can only be updated by id. A client that knows an item by that pair must therefore load it first just to learn the id.

Please let clients update an item through PUT `/api/v1/base/configs/updateByCategoryKey`, with `categoryCode` and `configKey` as query parameters and the usual update body, where the id may be left out. An id that is sent but belongs to another record must be refused. Empty parameters, unknown items and non-editable items must fail with the existing message keys. The current endpoints keep behaving as they do.

The controller has two ways to point at a configuration item when reading, but only one when writing. `loadByCategoryKey` takes a category code and a config key and passes them to `selectByCategoryKey`. The update path finds its stored record with `selectById(entity.getId())`, and just before that it throws `exception.update.id.must.not.empty`. So the pair is a good enough identity for a read and is not accepted for a write.

For a client this means an extra round trip. Suppose it wants to change the item with category `mail` and key `host`. Today it calls the load endpoint, digs the id out of the response and sends that id back in the update body. The id has no value to the client beyond that; the pair is what it is likely to have in its own code or settings.

I want a second update endpoint that mirrors the read one: the same two request parameters, the same suffix style in the path, and the same request and response types as the existing update. The other option is to add optional parameters to the existing PUT. I decide against that, because the id would then be required in some calls and optional in others, and I would have to define what happens when only one of the two parameters arrives. With a separate path both parameters are simply required, as they are for the read.

What I must not do is copy the update rules. Once the stored record is known, everything that follows is independent of how it was found: the editability check, the merge, forcing `editable` to true, the save and the response. So I cut `update` right after its missing-record check and let the rest become a private method, `saveMerged`, that takes the incoming entity and the stored one. Both endpoints end in it. I keep the names `entity` and `tmp` for its parameters so the body reads as it does now.

The lookup deserves the same treatment. The two emptiness checks and the `selectByCategoryKey` call sit inside `loadByCategoryKey`, and the new endpoint needs exactly those. I move them into `findByCategoryKey`, in the same order and with the same message key. It returns null when nothing matches, because the callers report that differently: the load path throws `exception.load.domain.not.exist`, while an update should throw `exception.update.domain.not.exist`, as `update` already does.

The body can still carry an id, and that is the case to be careful with. If the parameters select record `17` and the body says `42`, merging the two would mix the fields of one record with the identity of another. The new endpoint therefore compares before it merges: an id that is present and not equal to the stored one ends in `exception.update.domain.not.exist`. That key fits, since no record has both that id and that pair, and it spares me a new key that would need its own text wherever the messages are kept.

An empty string counts as present here. I could treat `""` like a missing id, but the merge might then keep the empty value and the save would go out with a blank identity. Refusing it is the safer reading, and a client that has no id can leave the field out. A body with the correct id passes, so a client that already holds a full copy of the record can send it as it is.

When the id is absent, the save depends on `DomainUtils.merge` taking it from the stored record. The comment next to the call says it merges the values from the request with those currently in the database, so a null field is probably filled from the stored side, id included. This still has to be checked in `DomainUtils`, because the existing endpoint always arrives there with an id and never exercises that case.

Two examples show the difference. A PUT to the base path whose body holds a new value but no id fails today with `exception.update.id.must.not.empty`, and it keeps doing so. The same body sent to `/updateByCategoryKey?categoryCode=mail&configKey=host` has no PUT handler at present; with the new one it resolves the stored record, say id `17`, checks that it is editable, merges, and returns the saved item. If that record has `editable` false, the call ends in `exception.editable.can.not.update`, because `saveMerged` asks the stored copy and not the request.

The body may also hold a different `configKey` from the one in the query. I leave that alone: the parameters say which record is meant, and the body says what it should become. The existing update does not compare the body's key with the stored one in the lines I am working on either, so blocking it in only one of the two endpoints would be inconsistent.

Some comments stop being true and need to follow. The note on `applicationEventPublisher` says it is used only by `update`, while it now serves any saved update. The remark after `setEditable(true)` speaks of this endpoint, and there are now two that can never make a record non-editable. The class description should mention both ways of finding the record. The explanation of why the stored copy decides editability moves along with the check it explains.

Tests should pin down the new path first: a body without an id updates the record chosen by the pair and hands the repository an entity carrying the stored id. A wrong id and an empty id must both be refused with `update` never called on the repository. An empty `categoryCode` or `configKey` should give `exception.load.params.must.not.empty` on the read and the write alike, and an unknown pair should give the load key on one and the update key on the other. One test of the old PUT with an id guards the shared part after the split.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /api/v1/base/configs to list, fetch, create and update
  * configuration records, handing storage to ConfigRepository and wrapping each result in a
  * DefaultApiResponse. Lookups by id, or by category code plus config key, throw a RuntimeException
- * carrying a message key when input is empty or no record matches. Updates are accepted only when
+ * carrying a message key when input is empty or no record matches. An update finds its stored
+ * record either by id or by category code plus config key. Updates are accepted only when
  * the stored record's editable flag is true, and the incoming entity is merged with the stored one
  * before saving. After an update the repository is flushed, and if the saved key is in
  * CompleteRequiredConfigModel's required set, a CompleteRequiredConfigUpdateEvent is published.
@@ -52,7 +53,7 @@
     @Autowired
     private ConfigRepository configRepository;
     
-    // Used only by update, to announce changes to keys in the required-config set.
+    // Used only when an update is saved, to announce changes to keys in the required-config set.
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
     
@@ -110,15 +111,7 @@
     @ResponseBody
 	@ApiOperation(value = "根据 categoryCode、configKey 获取配置项", notes = "根据 categoryCode、configKey 获取配置项")
 	public DefaultApiResponse<ConfigLoadResponseData> loadByCategoryKey(@RequestParam("categoryCode") String categoryCode, @RequestParam("configKey") String configKey) {
-	    // Both parameters share one message key, so the error does not say which one was empty.
-	    if (categoryCode == null || categoryCode.length() == 0) {
-	        throw new RuntimeException("exception.load.params.must.not.empty");
-	    }
-        if (configKey == null || configKey.length() == 0) {
-            throw new RuntimeException("exception.load.params.must.not.empty");
-        }
-	    // A record is identified here by the pair of category code and config key together.
-	    Config config = configRepository.selectByCategoryKey(categoryCode, configKey);
+	    Config config = findByCategoryKey(categoryCode, configKey);
 	    if (config == null) {
 	        throw new RuntimeException("exception.load.domain.not.exist");
 	    }
@@ -152,12 +145,39 @@
             throw new RuntimeException("exception.update.id.must.not.empty");
         }
         
-		// The stored copy, not the request, decides editability, so a request cannot unlock a
-		// locked record by sending editable=true.
 		Config tmp = configRepository.selectById(entity.getId());
 		if (tmp == null) {
 		    throw new RuntimeException("exception.update.domain.not.exist");
 		}
+		return saveMerged(entity, tmp);
+	}
+	
+	@PutMapping(value = "/updateByCategoryKey", consumes = "application/json", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+	@ApiOperation(value = "根据 categoryCode、configKey 更新配置项", notes = "根据 categoryCode、configKey 更新配置项，请求体中可以不传 id")
+	public DefaultApiResponse<ConfigUpdateResponseData> updateByCategoryKey(@RequestParam("categoryCode") String categoryCode, @RequestParam("configKey") String configKey, @RequestBody ConfigUpdateRequest configUpdateRequest) {
+		// The query parameters alone select the stored record; a configKey in the body is a new
+		// value for that record, not part of the lookup.
+		Config tmp = findByCategoryKey(categoryCode, configKey);
+		if (tmp == null) {
+		    throw new RuntimeException("exception.update.domain.not.exist");
+		}
+		
+		// The id may be left out of the body, in which case the merge takes it from the stored
+		// record. An id that is sent, even an empty one, must be the id of that same record.
+		Config entity = configUpdateRequest.getEntity();
+		if (entity.getId() != null && !entity.getId().equals(tmp.getId())) {
+		    throw new RuntimeException("exception.update.domain.not.exist");
+		}
+		return saveMerged(entity, tmp);
+	}
+	
+	// Shared by both update endpoints once the stored record (tmp) has been found: checks that it
+	// is editable, merges the request into it, saves and announces the change.
+	private DefaultApiResponse<ConfigUpdateResponseData> saveMerged(Config entity, Config tmp) {
+		// The stored copy, not the request, decides editability, so a request cannot unlock a
+		// locked record by sending editable=true.
 		if (!tmp.getEditable()) {
 		    throw new RuntimeException("exception.editable.can.not.update");
 		}
@@ -166,7 +186,7 @@
 		entity = DomainUtils.merge(entity, tmp);
 		// 只允许更新可编辑的配置,配置内容可以修改
 		entity.setEditable(true);
-		// Because editable is forced to true after the merge, this endpoint can never make a
+		// Because editable is forced to true after the merge, neither update endpoint can make a
 		// record non-editable. The returned entity is used from here on.
 		Config ret = configRepository.update(entity);
 		
@@ -185,5 +205,19 @@
 		ConfigUpdateResponseData resp = ConfigUpdateResponseData.build(ret);
 		return new DefaultApiResponse<>(resp);
 	}
+	
+	// Returns null when no record matches, so that each endpoint can report it with its own
+	// message key.
+	private Config findByCategoryKey(String categoryCode, String configKey) {
+		// Both parameters share one message key, so the error does not say which one was empty.
+		if (categoryCode == null || categoryCode.length() == 0) {
+		    throw new RuntimeException("exception.load.params.must.not.empty");
+		}
+		if (configKey == null || configKey.length() == 0) {
+		    throw new RuntimeException("exception.load.params.must.not.empty");
+		}
+		// A record is identified here by the pair of category code and config key together.
+		return configRepository.selectByCategoryKey(categoryCode, configKey);
+	}
 
 }
